The live skin smoothing always samples its 5x5 grid at a fixed two-pixel spacing. On larger previews or photo outputs, that footprint covers a smaller part of the face, so the effect weakens as resolution grows, and callers have no way to adjust it. I want a setting that widens or narrows the sampling grid. The default must look exactly as it does today, and the setting must be safe to change from the UI thread.

The fragment shader averages 24 neighbours around the centre pixel. Each neighbour sits at `offset * 2.0 * singleStepOffset`, with `offset` running from -2 to 2 on both axes. `onDrawArraysPre` fills `singleStepOffset` with `1.0f / mOutputWidth` and `1.0f / mOutputHeight`, which makes one step exactly one output pixel. The outermost samples therefore always land four pixels from the centre, whatever the output size. At a small preview that is a good share of a cheek. At a large output it is a tiny patch, so the same `level` smooths noticeably less. The only thing callers can tune today is `level`, which blends the result with the frame; it cannot make the neighbourhood wider.

The least intrusive fix is to scale the step I already send instead of touching the shader. I will store a `spread` factor, default 1.0f, and send `spread / mOutputWidth` and `spread / mOutputHeight` as the step offset. The shader keeps its `2.0` and its spatial weight `exp(-dot(offset, offset) / 4.5)`. That weight is computed from the grid offset, not from pixels, so the shape of the falloff stays the same and only the physical size of the grid changes. I considered a new uniform for the spacing, but that would mean a third uniform lookup in `onInit` and a change to the shader source for no real gain. Folding the factor into a value that is already sent keeps everything in Java. The setter stores the value only, exactly like `setLevel`, so it stays safe to call from the UI thread.

Here are two examples at a 720-pixel-wide output. With spread 1, the step is 1/720 now and after the change, so samples fall at ±2 and ±4 pixels and the image is identical. With spread 2, the step becomes 2/720, samples fall at ±4 and ±8 pixels, and the centre's weight of 1.0 and the range term are unchanged. So the result is a wider but still edge-aware average.

Edge cases come next. A spread of 0 makes every sample read the centre texel. Each `range` is then 1 and `sum / weightSum` equals the centre, so smoothing simply switches off. That is harmless and worth documenting. A negative spread would only mirror the grid, which is meaningless, and NaN would poison the uniform. I will write the check as `spread > 0f ? spread : 0f` so that both fall back to 0. `Math.max` would let NaN through. I will not cap large values. Very wide spreads sample far away and can look blotchy, but that is a tuning choice for the caller. The existing guard on `mOutputWidth > 0 && mOutputHeight > 0` stays as it is.

Nothing else has to change. Callers construct the filter and call `setLevel` as before, and a test that reads the `level` field keeps working. The class comment says the samples are two pixels apart, so I will reword it to describe the spread and its default. A test should pin down that the default spread leaves the step at one pixel. It should also check that `setSpread(2f)` doubles it, and that negative and NaN inputs are stored as 0.

@@ -6,9 +6,10 @@
 
 /**
  * Live skin smoothing for the camera: an edge-preserving (bilateral) average over a 5x5 grid of
- * samples two pixels apart, where neighbours whose colour is far from the centre weigh little, so
- * skin evens out while eyes, brows and outlines stay sharp. The level (0 to 1) mixes the smoothed
- * colour with the frame.
+ * samples two pixels apart times the spread, where neighbours whose colour is far from the centre
+ * weigh little, so skin evens out while eyes, brows and outlines stay sharp. The level (0 to 1)
+ * mixes the smoothed colour with the frame; the spread (1 by default) widens or narrows the grid
+ * so the smoothing can keep up with larger output sizes.
  */
 public class SmoothFilter extends PostStickerFilter {
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
@@ -42,6 +43,7 @@
             "}";
 
     private float level;
+    private float spread = 1.0f;
     private int levelLocation = -1;
     private int stepOffsetLocation = -1;
 
@@ -56,6 +58,16 @@
         this.level = level;
     }
 
+    /**
+     * Scales the distance between samples: 1 keeps the two-pixel grid, 2 doubles it to four
+     * pixels, 0 samples only the centre and so turns smoothing off. Negative and NaN values count
+     * as 0. Like the level it is stored only and sent on each draw, so it may be called from the
+     * UI thread.
+     */
+    public void setSpread(float spread) {
+        this.spread = spread > 0f ? spread : 0f;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -68,7 +80,7 @@
         super.onDrawArraysPre();
         GLES20.glUniform1f(levelLocation, level);
         if (mOutputWidth > 0 && mOutputHeight > 0) {
-            GLES20.glUniform2f(stepOffsetLocation, 1.0f / mOutputWidth, 1.0f / mOutputHeight);
+            GLES20.glUniform2f(stepOffsetLocation, spread / mOutputWidth, spread / mOutputHeight);
         }
     }
 }
